The export entry in the observations list menu always carries an empty overlay as its destination, so the code that creates the menu cannot make it open a real export screen. Let that code choose the destination for the current project and module, and keep today's empty overlay when it chooses nothing.

The export CTKMenuItem is built with R.id.export, the export_title text and a hard-coded NavigationDestination.Overlay {}. The block passed to that overlay is empty, so the item's own destination does no work. None of the constructor parameters supplies an export destination, so a creator of GetExtraMenuItem can only accept the empty overlay or deal with the item's id somewhere else.

I want the creator to pass the destination in, but a ready-made NavigationDestination is too rigid. An export screen needs to know which project and module it exports, and projectUuid is only a local value while invoke runs, probably resolved through getCurrentProject. I therefore take a function from OBSModuleIdentification to NavigationDestination and call it when the export item is built. OBSModuleIdentification already holds a module id and a project id, so no new type is needed. Adding an export method to OBSExternalRouting would be the other natural route, but that means changing an interface outside this class and probably its implementations too.

The new parameter goes last and defaults to a function that returns NavigationDestination.Overlay {}. ObservationListFragmentModule.kt constructs this class, and its call keeps compiling and keeps getting the same export destination. The function is not suspending, so it should only build a destination and not load any data. The item's id and title do not change.

Take module M in project P, with the export item present. Today the item always holds the empty overlay. With the new parameter omitted, it still does. If the creator passes a function that returns destination D for M and P, the item holds D. A test should pin down both cases, and should also check that the function receives screen.moduleId as moduleId and the current project's uuid as projectId. A further case worth having is two invocations with different current projects, where each call should pass its own project to the function.

@@ -29,7 +29,12 @@
     private val getCurrentProject: OBSGetCurrentProject,
     private val canManageModule: OBSCanManageModules,
     private val canEditModuleMetrics: OBSCanEditModuleMetrics,
-    private val isFeatureAvailable: OBSIsFeatureAvailable
+    private val isFeatureAvailable: OBSIsFeatureAvailable,
+    // Builds the destination of the export item for this module in the current project. The default
+    // is an overlay with an empty block, for creators that do not supply an export screen.
+    private val exportDestination: (OBSModuleIdentification) -> NavigationDestination = {
+        NavigationDestination.Overlay {}
+    }
 ) : CTKGetExtraMenuItem {
 
     override suspend operator fun invoke(): List<CTKMenuItem> {
@@ -47,7 +52,13 @@
                     CTKMenuItem(
                         R.id.export,
                         TextProvider.StringRes(R.string.export_title),
-                        NavigationDestination.Overlay {}
+                        // Resolved here because the project is only known once the menu is built.
+                        exportDestination(
+                            OBSModuleIdentification(
+                                moduleId = screen.moduleId,
+                                projectId = projectUuid
+                            )
+                        )
                     )
                 )
             }
